The WeChat invite tests cover only half of what matters about stars. The app-link share from the catalog banner is never checked for its effect on points: it could quietly credit a star or pop the points result, and nothing would fail. Only a single invitation is covered, so nobody checks that a second friend earns another star rather than being ignored or double-counted. Both tests also repeat the same WeChat round trip by hand. The suite should pin down that sharing the link earns nothing, and that each invitation earns exactly one star.

Today the class has two tests, and they share the set-up helpers orderOnTheWay and inviteCard. The banner test shares the app link with the first choice of the picker. It checks that share data was fetched from the server, that the WeChat entry activity finished, and that the tracking page's invite card still shows. The second test invites a friend from the tracking card with the second choice. It waits for the fragment tagged "xo_point_result", reads "13 / 50" from it, and checks that the server counts one sent invitation and a balance of 13.

The gap is on the banner side. That test says nothing about stars. If sharing the app link were mistakenly treated as an invitation, the customer would go from 12 to 13 stars and the popup would appear. The test would still pass, because it checks only the share data, the WeChat hand-off and that the invite card is shown. The second test starts from 12 stars, as its comment says, so the expected state after a plain share is easy to state: no popup, zero invitations, 12 stars.

The second gap is repetition. With one invitation, a bug that credits a star only the first time, or that credits the whole invite count again on every return from WeChat, gives the same result as correct behaviour: 13 stars and "13 / 50". A second invitation tells these apart. Correct behaviour gives 14 stars and two invitations. A first-time-only credit stays at 13. A cumulative credit jumps to 15.

Both tests also spell out the same round trip to WeChat: follow the activity, assert the entry activity is finishing, then pause and resume the catalog controller. The new test needs that round trip twice, so copying it a third and fourth time is not reasonable. I am moving it into an instance helper that takes the activity. I keep the isFinishing assertion inside it, so every caller still checks that WeChat handed the message on. I am making it an instance method rather than static, like inviteCard, because I have not confirmed that `catalog` is static; `server` is, since the static orderOnTheWay uses it.

Reading the popup needs a second helper. The old code waited only for the tagged fragment to exist and then read its text. For a second invitation that is not enough. A popup from the first invitation may still be under the same tag, so "exists" is true at once and the test would read a stale "13 / 50". The helper therefore waits until the tagged fragment has a view whose visible texts contain the expected star count, and then returns it cast to XOPointsResult. For the existing test the check is no weaker. Before, a popup without "13 / 50" failed the assertTrue; now it fails the wait instead. I also keep the explicit assertTrue on "13 / 50" after the helper, so the check stays in the test.

For the banner test, after returning from WeChat and confirming the invite card is shown, I call idle() so the resume has been processed. Then I assert that no fragment is tagged "xo_point_result", that invitesSent is 0 and that starBalance is still 12. The absence check needs assertNull, so that import comes in next to assertEquals. I use idle() rather than waitUntil because waiting for something to stay absent has no end condition. idle() is what the file already uses to let the pager settle.

The new test runs orderOnTheWay, opens the cart on page 2, and invites through the tracking card with choose(1). It goes back from WeChat and waits for "13 / 50". Then it opens the invite card again through inviteCard. That helper clicks the cart tab, turns both pagers and fetches the child fragment again, so a fragment recreated on resume is found fresh. It taps the WeChat button, chooses the second option again, goes back and waits for "14 / 50". It finishes by checking two sent invitations and a balance of 14.

Take the banner share as an example. Today, a hypothetical bug crediting a star there leaves the test green. With the new checks, starBalance reads 13 against the expected 12 and the test fails. Or take a double invitation where the app credits only the first friend. Today there is no such case. With the new test, the wait for "14 / 50" times out and the failure names the popup and the expected count, so the cause is easy to read.

One edge case is whether the popup left by the first invitation covers the invite card and blocks the second tap. The existing second test never touches the card after the popup. So I rely on inviteCard re-navigating and on tap acting on the fragment's view directly, which probably works the way it does for the first tap. Another is the tag lookup returning the old popup. The content-based wait handles that, because only a popup showing 14 satisfies it.

The class comment at the top says one test shares the app link and "the other" invites a friend and checks the star. With three tests, and with the share test now checking stars, that is no longer true. I am rewording it: the banner test checks that sharing earns no star, and the others check the star each invitation earns. The two helpers get short doc comments in the file's style. The comments about the entry activity finishing on its own and about the tag lookup after resume move into the helpers, where that behaviour is now handled.

@@ -2,12 +2,14 @@
  * Checks WeChat invitations for a customer whose order is on its way, so the cart tab shows the
  * tracking page. orderOnTheWay signs in, places an order and advances its delivery twice, and it
  * must run before the cart page opens. inviteCard turns the cart pager to the tracking page and
- * its inner pager to the invite card. One test shares the app link from a catalog banner; the
- * other invites a friend from the tracking page and checks the star it earns.
+ * its inner pager to the invite card. One test shares the app link from a catalog banner and
+ * checks that it earns no star; the others invite friends from the tracking page and check the
+ * star each invitation earns.
  */
 package com.misaro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -48,6 +50,26 @@
                 .filter(f -> f instanceof TrackingSocialInviteFragment).findFirst().get();
     }
 
+    /** Hands the message on to WeChat and comes back to the catalog activity. */
+    private void backFromWeChat(CatalogActivity_ activity) {
+        WXEntryActivity wechat = follow(activity);
+        // The WeChat entry activity finishes on its own once it has handed the message on.
+        assertTrue(wechat.isFinishing());
+        catalog.pause().resume();
+    }
+
+    /**
+     * The points popup, found by its fragment tag once the resume has processed the WeChat
+     * result and it shows the given star count.
+     */
+    private XOPointsResult pointsPopup(CatalogActivity_ activity, String stars) {
+        waitUntil("points popup showing " + stars, () -> {
+            Fragment popup = activity.getSupportFragmentManager().findFragmentByTag("xo_point_result");
+            return popup != null && popup.getView() != null && visibleTexts(popup.getView()).contains(stars);
+        });
+        return (XOPointsResult) activity.getSupportFragmentManager().findFragmentByTag("xo_point_result");
+    }
+
     @Test
     public void appShareBannerSendsTheInviteLinkAndTheTrackingPageStillShows() throws Exception {
         orderOnTheWay();
@@ -59,12 +81,13 @@
         choose(0);
         // Sharing fetches the store's share data from the server before WeChat is opened.
         assertTrue(server.calls.contains("GET /rest/hk/V1/misaro/share/data"));
-        WXEntryActivity wechat = follow(activity);
-        // The WeChat entry activity finishes on its own once it has handed the message on.
-        assertTrue(wechat.isFinishing());
-        // back from WeChat
-        catalog.pause().resume();
+        backFromWeChat(activity);
         assertTrue(inviteCard(activity).getView().isShown());
+        // Sharing the app link is not an invitation: no points popup, and the balance stays at 12.
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("xo_point_result"));
+        assertEquals(0, server.customer(EMAIL).invitesSent);
+        assertEquals(12, server.customer(EMAIL).starBalance);
     }
 
     @Test
@@ -74,18 +97,31 @@
         Fragment invite = inviteCard(activity);
         tap(invite, R.id.tracking_wechat_button);
         choose(1);
-        WXEntryActivity wechat = follow(activity);
-        assertTrue(wechat.isFinishing());
-        // back from WeChat
-        catalog.pause().resume();
-        // The points popup is found by its fragment tag once the resume has processed the WeChat
-        // result.
-        waitUntil("points popup", () -> activity.getSupportFragmentManager().findFragmentByTag("xo_point_result") != null);
-        XOPointsResult result = (XOPointsResult) activity.getSupportFragmentManager().findFragmentByTag("xo_point_result");
+        backFromWeChat(activity);
+        XOPointsResult result = pointsPopup(activity, "13 / 50");
         // 12 stars held, 1 for the invitation
         assertTrue(visibleTexts(result.getView()).contains("13 / 50"));
         // The server counts one sent invitation and raises the star balance from 12 to 13.
         assertEquals(1, server.customer(EMAIL).invitesSent);
         assertEquals(13, server.customer(EMAIL).starBalance);
     }
+
+    @Test
+    public void eachFriendInvitedOnWeChatEarnsAnotherStar() throws Exception {
+        orderOnTheWay();
+        CatalogActivity_ activity = openCartPage(2);
+        tap(inviteCard(activity), R.id.tracking_wechat_button);
+        choose(1);
+        backFromWeChat(activity);
+        pointsPopup(activity, "13 / 50");
+        // A second friend, invited from the same card after the first round trip.
+        tap(inviteCard(activity), R.id.tracking_wechat_button);
+        choose(1);
+        backFromWeChat(activity);
+        // 12 stars held, 1 for each invitation
+        XOPointsResult result = pointsPopup(activity, "14 / 50");
+        assertTrue(visibleTexts(result.getView()).contains("14 / 50"));
+        assertEquals(2, server.customer(EMAIL).invitesSent);
+        assertEquals(14, server.customer(EMAIL).starBalance);
+    }
 }
